The home-movie list can show the wrong data when the page is loaded more than once. Each load starts its own background request, and every reply is shown when it arrives. A slow earlier reply can therefore replace a newer list. The shared movie list is also swapped in from the background thread as soon as parsing ends, before the titles on screen change. For a moment the visible rows and the movies behind them disagree. Only the latest request should reach the screen, and the movies should change in the same step as the titles.

Today `loadPage` starts a fresh `DownloadXmlTask` on every call and keeps no reference to it. The task runs `loadXmlFromNetwork` in `doInBackground`, and that method assigns the parsed list straight to the inherited `movies` field. This happens on the background thread, right after `parseHomeMovies.parse(stream)` returns and before the stream is even closed. Later, on the UI thread, `onPostExecute` reads `movies`, rebuilds `titles` and hands them to both the autocomplete adapter and `setContentList`.

That causes two problems. The first is ordering between requests. Suppose `loadPage` runs twice, for example with two different `message` values, and the first reply is slower than the second. The second task writes its list into `movies` and `onPostExecute` shows titles B. Then the first task finishes, overwrites `movies` with list A and shows titles A. The screen ends up with the older answer, and nothing in the current lines can tell the two tasks apart.

The second problem is the gap inside a single request. `movies` already holds the new list while the adapter still shows the old titles. The base class most likely maps a tapped row back to `movies` by position, so a tap in that window can pick a movie from a list that is not on screen yet. Writing a field on a worker thread and reading it on the UI thread with no handover is fragile in any case.

I want one owner for the request that may still be shown, and one place where `movies` changes. I will keep a reference to the running task in the activity. `loadPage` cancels that task before it starts the new one. In `onPostExecute`, a task that is no longer the current one returns at once. The parsed list travels inside the task instead of through the shared field. `doInBackground` stores it in a task field and returns the empty string as before. `onPostExecute` then assigns it to `movies` just before it builds the titles. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the handover needs no extra synchronisation.

One option is to leave the assignment where it is and only cancel older tasks. That fixes the ordering but not the gap, because a cancelled task may already have written `movies` before it noticed the cancel. Another option is to compare a request counter in `onPostExecute` but still let each task write `movies` early. That has the same flaw. Moving the write to the UI thread is what makes the guard complete. `cancel(true)` also interrupts a download still in progress, so an abandoned request stops using the connection early.

Cancelling does not always keep `onPostExecute` from running. A task can have finished `doInBackground` with its result already queued. AsyncTask normally routes a cancelled task to `onCancelled`, but I also compare `currentTask` with `this`, so a superseded reply is dropped either way. When the current task arrives, it clears `currentTask`, and the next `loadPage` then has nothing to cancel. An interrupted download may throw inside `doInBackground` and return the connection-error text. That text is never shown, because the task is cancelled.

Failure handling has to stay as it is. Today a failed parse leaves the previous `movies` in place, and the placeholder branch hides it because `result` is not empty. With the new code, `movies` is only replaced when `result` is the empty string, so an earlier list again survives a failure and stays hidden. The error strings, the "There are currently No Home Movies." text, the `movieExist` flag, the threshold of 2 and the shared `titles` list for both widgets do not change. If `parse` returns null, `parsed` is null, `movies` becomes null, and the existing `movies == null` check shows the placeholder as before.

`loadXmlFromNetwork` now returns the parsed list as an `ArrayList<Movie>`, using the same cast that was applied before, instead of returning the empty string. It is private, so only the task calls it. `homeMovies` is always assigned when the try block completes normally, so returning it after the finally compiles. The comment there that says `movies` is set as soon as parsing succeeds becomes false, so I am rewriting it. I am also updating the file's header comment to say that older requests are cancelled and that `onPostExecute` publishes the list.

Here is the first example. Two loads start with messages X and Y, and the reply for Y comes back first. Under the present lines, the screen shows Y's titles, then X's titles replace them when X's reply lands, and `movies` is left holding X's list. Under the new lines, starting Y cancels the X task. Y's `onPostExecute` sets `movies` to Y's list and shows its titles. If X's reply still reaches `onPostExecute`, `currentTask` is null, not X, so it returns without touching anything.

Here is the second example. A single load succeeds with three movies while an older list of five is on screen. Today `movies` holds three entries while five rows are still shown, until `onPostExecute` runs. With the change, `movies` and `titles` both move to three entries in the same UI-thread call.

A test should start two loads against a stub whose first reply is delayed, and assert that the final titles and `movies` match the second reply. It should check that a failure after a successful load still shows the error entry with `movieExist` false. It should also check that an empty successful reply shows the no-home-movies text.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-movie list for AbstractDisplayMovies. loadPage requests the home-movie command
- * from the stored address, and a background task parses the reply into movies. onPostExecute then
- * fills both the search suggestions and the main list with the movie titles.
+ * from the stored address, cancelling any request still in flight, and a background task parses
+ * the reply. onPostExecute of the latest request alone then publishes the parsed list as movies
+ * and fills both the search suggestions and the main list with the movie titles.
  */
 package eagle.ctv.display;
 
@@ -24,22 +25,35 @@
 public class DisplayHomeMovies extends AbstractDisplayMovies{
 
 	
+	// The request whose reply may still be shown. An older request is cancelled when a new one
+	// starts, so a slow earlier reply can never overwrite a newer list.
+	private DownloadXmlTask currentTask;
+
 	@Override
 	protected void loadPage() {
+		if(currentTask != null){
+			currentTask.cancel(true);
+		}
+		currentTask = new DownloadXmlTask();
 		// When message is set, it is appended unchanged to the command path; otherwise the bare
 		// command is requested.
 		if(message != null){
-			new DownloadXmlTask().execute(ipToUse + CTVcommand.GetHomeMovies+ message);
+			currentTask.execute(ipToUse + CTVcommand.GetHomeMovies+ message);
 		}else{
-			new DownloadXmlTask().execute(ipToUse + CTVcommand.GetHomeMovies);
+			currentTask.execute(ipToUse + CTVcommand.GetHomeMovies);
 		}
 	}
 	
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+	    // Filled on the background thread and only read in onPostExecute, so the shared movies
+	    // list is changed on the UI thread, in the same step as the titles shown for it.
+	    private ArrayList<Movie> parsed;
+
 	    @Override
 	    protected String doInBackground(String... urls) {
 	        try {
-	            return loadXmlFromNetwork(urls[0]);
+	            parsed = loadXmlFromNetwork(urls[0]);
+	            return "";
 	        } catch (IOException e) {
 	        	
 	            return getResources().getString(R.string.connection_error);
@@ -50,6 +64,16 @@
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// A reply to a request that has since been replaced is dropped unseen.
+	    	if(currentTask != this){
+	    		return;
+	    	}
+	    	currentTask = null;
+	    	// Only a successful parse replaces movies; after a failure the previous value stays
+	    	// but is hidden behind the placeholder below.
+	    	if(result.equals("")){
+	    		movies = parsed;
+	    	}
 	    	// An error, or no home movies, shows a single placeholder entry instead of the list,
 	    	// so a list parsed on an earlier load is not shown after a later failure.
 	    	if(movies == null || movies.isEmpty() || !result.equals("")){
@@ -77,7 +101,7 @@
         }
     }
 	
-	private String loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
+	private ArrayList<Movie> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 	    InputStream stream = null;
 	    XMLParser<Movie> parseHomeMovies = new XMLParser<Movie>(Movie.class);
 	    List<Movie> homeMovies;
@@ -85,16 +109,14 @@
 	    try {
 	        stream = flag.downloadUrl(urlString);
 	        homeMovies = parseHomeMovies.parse(stream);
-	        // movies is set as soon as parsing succeeds, before the stream is closed. A failed
-	        // parse leaves the previous value, which onPostExecute then hides behind the
-	        // placeholder.
-	        movies = (ArrayList<Movie>) homeMovies;
+	        // The parsed list is only handed back; movies itself is left for onPostExecute to
+	        // replace on the UI thread, once it knows this request is still the current one.
 	
 	    } finally {        
 	        if (stream != null) {
 	            stream.close();
 	        } 
 	    }
-	    return "";
+	    return (ArrayList<Movie>) homeMovies;
 	}
 }
